The boundary edge condition treats its six optional stiffness values strictly one axis at a time. Anyone who wants to know whether an edge has any linear support, or any rotational support, has to fetch three values and compare each with null. Anyone who defines or clears a whole support needs three calls, and a forgotten one leaves an old value behind. We want to handle the linear values as a group and the rotational values as a group, both when assigning and when asking whether anything is given. Omitted must stay distinct from zero, and existing per-axis access must keep working unchanged.

The class holds six optional stiffness values, three linear and three rotational, one per local axis. The comment in `getLinearStiffnessByLengthX` states the rule that matters: every value is optional and independent, and null marks an omitted component, which is not the same as a stored modulus of zero. The accessors I am working next to follow that rule literally. Each getter returns its field, and each setter overwrites its field and nothing else.

What is missing is anything that works on a group of three. The most natural question about an edge support is whether it restrains translation at all, or rotation at all, and the present code leaves that to the caller. The caller has to read X, Y and Z and test each for null. It is easy to get wrong in two ways: by checking only one axis and missing a support given on another, or by treating a zero modulus as if it were absent.

Assignment has a matching weakness. Suppose a condition already holds a linear modulus A on Z and a caller now wants a support with B on X only. With the present setters, calling `setLinearStiffnessByLengthX` with B leaves A on Z, so the result is B, null, A. Getting B, null, null needs a further call that passes null for Z. Nothing in the per-axis setters is at fault, since keeping the other axes is their purpose, but there is no way to say "this is the whole linear support".

I therefore add two operations for each group. `setLinearStiffnessByLength` and `setRotationalStiffnessByLength` take X, Y and Z together and store all three, and `hasLinearStiffnessByLength` and `hasRotationalStiffnessByLength` answer whether at least one axis of the group is given. In the example above, one call with B, null, null gives exactly that state, because Z is overwritten with null. Passing three nulls clears the group, so a separate clearing operation would bring nothing new.

The presence test compares references with null and goes no further. For a condition with only a rotational modulus about Y, `hasRotationalStiffnessByLength` returns true and `hasLinearStiffnessByLength` returns false. If the only linear value is a measure object holding zero, the linear query still returns true, since that component was stated and not omitted. I prefer this to inspecting the number inside the measure: it matches the distinction the getter comment already draws, and it does not depend on how the measure types expose their value. The Javadoc says so explicitly, because a reader could otherwise take "has stiffness" to mean "is stiffer than zero".

I considered a single query over all six values, and also a setter with six parameters. The class already separates the two kinds by measure type, so a linear and a rotational pair fit it better, and the compiler then rejects a rotational measure handed to the linear setter. A caller who needs to know whether anything at all is given can combine the two queries with an or. I also considered a setter that takes one value for all three axes, but edge supports commonly differ per axis, and passing the same measure three times is short enough.

The existing members carry `MemberOrder`, `OptionalAttribute` and `MemberName`, which describe the attributes of the entity. The new methods are not attributes, so I leave them without these annotations. The numbering then stays as it is, with the linear members ending at 5 and the rotational ones ending at 11, and a future attribute would still take 12. Code that discovers members through these annotations probably skips methods that lack them, but I still have to check that before relying on it.

Two comments need care. The one in `setRotationalStiffnessByLengthZ` calls that setter the last member of the class, which stops being true once the group methods follow it, so it now speaks of the last ordered member. The one in `setLinearStiffnessByLengthZ` says the rotational members continue from 6, and I add that the group methods in between carry no order. The class description gains a paragraph on the two groups, and the comments in `getLinearStiffnessByLengthX` and `getRotationalStiffnessByLengthY` point to the matching query, because a null from a single axis is easily misread as "no support".

For existing callers nothing changes. The bodies of the per-axis getters and setters that I touch keep their statements, and only their comments differ. The group setters check nothing and throw nothing of their own, in line with the per-axis setters, so any mixture of nulls and values is accepted.

A test should start from a new condition, where both queries return false. It should then set each axis alone and expect only the matching group to report true, which catches an axis left out of a query or mixed up between the groups. It should call each group setter with three distinct objects and read them back through the per-axis getters, to pin the X, Y, Z order. Finally it should replace a full group with one value and two nulls, confirm that the old values are gone and the other group is untouched, and check that three nulls turn the query back to false.

@@ -19,6 +19,9 @@
  * END_ENTITY;
  * </pre>
  * </p>
+ * <p>The attributes form two groups, linear and rotational, with one value for each local axis.
+ * Every value can be accessed alone, and each group can also be set as a whole or asked whether
+ * any of its values is given. An omitted value is null, which differs from a modulus of zero.</p>
  * <p>Attribute definitions:</p>
  * <p>LinearStiffnessByLengthX:</p>
  * <p>The translational stiffness modulus (per length) acting on the edge along the local X axis.</p>
@@ -67,7 +70,8 @@
     @MemberName(value = "getLinearStiffnessByLengthX")
     public final IfcModulusOfLinearSubgradeReactionMeasure getLinearStiffnessByLengthX() {
         // All six stiffness values are optional and independent of each other. A null here marks
-        // an omitted component, which is distinct from a stored modulus of zero.
+        // an omitted component, which is distinct from a stored modulus of zero. Y or Z may still
+        // be given then, see hasLinearStiffnessByLength.
         return this.linearStiffnessByLengthX;
     }
 
@@ -126,9 +130,33 @@
     @OptionalAttribute(value = true)
     @MemberName(value = "setLinearStiffnessByLengthZ")
     public final void setLinearStiffnessByLengthZ(IfcModulusOfLinearSubgradeReactionMeasure value) {
-        // This ends the linear block at MemberOrder 5. The rotational members continue from 6 in
-        // X, Y, Z order.
+        // This ends the linear block at MemberOrder 5. The linear group methods below carry no
+        // order, and the rotational members continue from 6 in X, Y, Z order.
         this.linearStiffnessByLengthZ = value;
+    }
+
+    /**
+     * Sets the linear stiffness for all three local axes. A null value clears that axis.
+     * @param x The modulus along the local X axis, or null.
+     * @param y The modulus along the local Y axis, or null.
+     * @param z The modulus along the local Z axis, or null.
+     */
+    public final void setLinearStiffnessByLength(IfcModulusOfLinearSubgradeReactionMeasure x,
+            IfcModulusOfLinearSubgradeReactionMeasure y, IfcModulusOfLinearSubgradeReactionMeasure z) {
+        this.linearStiffnessByLengthX = x;
+        this.linearStiffnessByLengthY = y;
+        this.linearStiffnessByLengthZ = z;
+    }
+
+    /**
+     * Tells whether a linear stiffness is given for at least one local axis. A stored modulus of
+     * zero counts as given.
+     * @return true if any linear component is present; otherwise false.
+     */
+    public final boolean hasLinearStiffnessByLength() {
+        return this.linearStiffnessByLengthX != null
+                || this.linearStiffnessByLengthY != null
+                || this.linearStiffnessByLengthZ != null;
     }
 
     /**
@@ -162,7 +190,8 @@
     @OptionalAttribute(value = true)
     @MemberName(value = "getRotationalStiffnessByLengthY")
     public final IfcModulusOfRotationalSubgradeReactionMeasure getRotationalStiffnessByLengthY() {
-        // Returns null when no rotational restraint about Y was given.
+        // Returns null when no rotational restraint about Y was given. X or Z may still be given
+        // then, see hasRotationalStiffnessByLength.
         return this.rotationalStiffnessByLengthY;
     }
 
@@ -196,8 +225,32 @@
     @OptionalAttribute(value = true)
     @MemberName(value = "setRotationalStiffnessByLengthZ")
     public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure value) {
-        // This is the last member of the class at MemberOrder 11. A new attribute would follow at
-        // 12.
+        // This is the last ordered member of the class at MemberOrder 11. A new attribute would
+        // follow at 12. The rotational group methods below carry no order.
         this.rotationalStiffnessByLengthZ = value;
     }
+
+    /**
+     * Sets the rotational stiffness for all three local axes. A null value clears that axis.
+     * @param x The modulus about the local X axis, or null.
+     * @param y The modulus about the local Y axis, or null.
+     * @param z The modulus about the local Z axis, or null.
+     */
+    public final void setRotationalStiffnessByLength(IfcModulusOfRotationalSubgradeReactionMeasure x,
+            IfcModulusOfRotationalSubgradeReactionMeasure y, IfcModulusOfRotationalSubgradeReactionMeasure z) {
+        this.rotationalStiffnessByLengthX = x;
+        this.rotationalStiffnessByLengthY = y;
+        this.rotationalStiffnessByLengthZ = z;
+    }
+
+    /**
+     * Tells whether a rotational stiffness is given for at least one local axis. A stored modulus
+     * of zero counts as given.
+     * @return true if any rotational component is present; otherwise false.
+     */
+    public final boolean hasRotationalStiffnessByLength() {
+        return this.rotationalStiffnessByLengthX != null
+                || this.rotationalStiffnessByLengthY != null
+                || this.rotationalStiffnessByLengthZ != null;
+    }
 }
